Each row for an account lets the user type any amount at all. The only restriction on the field is the two-digit filter, so a row that may take at most 100.00 still accepts 999, and the screen can only react after the text has changed.

Please let a screen give a row an optional highest amount that typing and pasting cannot exceed. An amount that comes from the account itself must still be shown in full, and an amount that is already too high must remain correctable. Rows without a limit must behave exactly as they do today.

The amount field gets its input rules from one assignment in the init block, which installs a single `FloorValueFilter` with `setDigits(2)`. Judging by its name and argument, that filter probably handles decimal places, and nothing in the assignment carries a maximum. A caller that knows how much a row may take has no way to tell the row. The existing hook, `addTextChangedListener`, only reports a change. The sales activity that builds these rows calls `setData`, `setOnTouchListener` and `addTextChangedListener`, so today it could correct a too-high amount only after the text has changed, by editing the text a watcher is handed or by calling `setData` again with a lower amount.

An input filter is the natural place for the rule, because the field already works with one and a filter decides before the text changes. Doing the same in a watcher would mean rewriting the text after the fact, which fires the watchers again and moves the cursor. I put the new filter after `FloorValueFilter` in the array. Android hands each filter the replacement produced by the one before it, so the limit is checked against the text that would really end up in the field.

The filter has to judge the whole amount and not just the typed characters. I therefore copy `dest`, replace the range from `dstart` to `dend` with the incoming part of `source`, and parse the result. With a limit of "100" and "99" in the field, typing another 9 produces 999, which is refused, and the field keeps "99". Under the present code nothing compares 999 with a maximum. Typing 0 after "10" produces 100, which is not greater than the limit, so the limit itself can be entered.

Refusing means returning `dest.subSequence(dstart, dend)`, not an empty string. This matters when text is replaced or deleted. If the field holds "1.50" under a limit of "100" and the user deletes the point, the result would be 150. An empty replacement would simply carry out that deletion, whereas returning the replaced range puts the point back. For a plain insertion the range is empty, so the typed character just does not appear. A paste that would go over the limit is refused as a whole.

A filter that refused every result above the limit would trap the user in one case. Suppose the field shows "500" and the limit is "30". Deleting the last zero gives 50, which is still too high, so a naive check would block the very step that leads to a valid amount. I therefore refuse a result only when it is above the limit and also above the amount currently in the field. Going from 500 to 50 passes, while going from 500 to 5000 does not.

`setData` needs separate care, because `setText` also runs through the filters. With a limit of "100" and an account amount of "250", the new filter would turn the text into an empty string, and the row would hide a real amount. I set a flag around that `setText` call so the filter lets the account's amount through. Clearing the limit temporarily and putting it back afterwards would be worse: watchers fire during `setText`, and a watcher that sets a new limit would have it overwritten. The flag leaves the limit alone. Text that the view system writes back when it restores state does not use this flag, so a limit that is already set applies to it.

I take the limit as a `String?` and compare with `BigDecimal`. The row already passes `item.amount` straight to `setText`, so text is the form in which amounts arrive here. A remaining amount computed in `Double` can land slightly below the intended value, and the row would then refuse the exact figure the user is entitled to type. Unfinished input such as an empty field or a lone point does not parse, so it counts as zero and never blocks typing. A limit that is null or not a number means that there is no limit.

Rows that never receive a limit keep their behaviour, because the new filter returns null at once and null means that the text is accepted unchanged. The existing activity therefore compiles and works as before until it chooses to set a limit. Setting a limit does not touch text already in the field, so it triggers no watcher by itself.

Tests should pin down that 100 is accepted and 100.01 is refused under a limit of "100", and that deleting the point from "1.50" leaves the text intact. They should also check that "500" can be shortened step by step under a limit of "30", that `setData` shows "250" in spite of a limit of "100", and that passing null lets 999 through again.

@@ -20,12 +20,33 @@
 import com.solsarex.saas.event.account.Account
 import com.solsarex.saas.util.FloorValueFilter
 import com.solsarex.saas.util.NumberUtil
+import java.math.BigDecimal
 
 class MultipleAccountItem2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val vgRoot: View
     private val tvAccountName: TextView
     private val ivAccountFlag: ImageView
     private val etAmount: EditText
+
+    // Highest amount the user may type, or null when the row has no limit.
+    private var amountLimit: BigDecimal? = null
+
+    // True while setData writes the account's own amount, which the limit must not block.
+    private var fillingFromAccount = false
+
+    // Refuses input that would raise the amount above amountLimit. Input that lowers the amount
+    // always passes, so an amount that is already too high can still be corrected.
+    private val amountLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = amountLimit
+        if (limit == null || fillingFromAccount) {
+            null
+        } else {
+            val typed = source.subSequence(start, end).toString()
+            val amount = toAmount(StringBuilder(dest).replace(dstart, dend, typed))
+            // Returning the replaced range leaves the field as it was.
+            if (amount > limit && amount > toAmount(dest)) dest.subSequence(dstart, dend) else null
+        }
+    }
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_sales_multiple_account_select, this)
@@ -34,8 +55,9 @@
         ivAccountFlag = inflate.findViewById<View>(R.id.iv_account_flag) as ImageView
         etAmount = inflate.findViewById<View>(R.id.et_amount) as EditText
         // Assigning the array replaces any input filters the layout set on the field, leaving only
-        // FloorValueFilter with setDigits(2).
-        etAmount.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
+        // FloorValueFilter with setDigits(2) and the optional limit. The limit comes last so that
+        // it checks the text FloorValueFilter lets through.
+        etAmount.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2), amountLimitFilter)
     }
 
     fun setData(item: Account) {
@@ -43,7 +65,9 @@
         // Only a positive amount is written into the field. Otherwise the field keeps whatever
         // text it already had.
         if (NumberUtil.toDouble(item.amount) > 0) {
+            fillingFromAccount = true
             etAmount.setText(item.amount)
+            fillingFromAccount = false
         }
         val type = item.account_type_id
         // This is the fallback icon for any type id not matched below, including null. Ids "4" and
@@ -67,6 +91,19 @@
         vgRoot.setOnTouchListener(l)
     }
 
+    /**
+     * Sets the highest amount the user may type into this row. Null, or text that is not a number,
+     * removes the limit. An amount already in the field stays as it is, even above the limit.
+     */
+    fun setMaxAmount(amount: String?) {
+        amountLimit = amount?.toBigDecimalOrNull()
+    }
+
+    // Unfinished input such as "" or "." counts as zero.
+    private fun toAmount(text: CharSequence): BigDecimal {
+        return text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     fun addTextChangedListener(watcher: TextWatcher) {
         // Watchers accumulate rather than replace each other. Any watcher added before setData
         // also fires when setData writes an amount.
